SimpleDate.todayString() reads year, month and day from three separate calendar snapshots. When the calls straddle midnight, the result can mix two days, for example "2023-1-1" on New Year's Eve. Callers use this string in per-day status keys, so a wrong date makes "today's" status point to the wrong day. The year, month and day should all come from a single moment.

todayString calls Calendar.getInstance() once for the year, again for the month and a third time for the day of the month. Each call captures the current time on its own. If the clock crosses midnight between two of those calls, the fields come from different days. Suppose the year is read at 2023-12-31 23:59:59.999 and the month and day are read a millisecond later. The method returns "2023-1-1", a date a year in the past. A smaller crossing gives the same kind of error. If the month is read on January 31 and the day on February 1, the result is "Y-1-1". The sign-status and load-status keys are built by appending this string, so a mixed date can briefly mark the wrong day as done, or make today look unfinished.

The fix is to take one Calendar and read all three fields from it. I considered building a SimpleDate from new Date() and reusing its fields, since the constructor already reads everything from one calendar. That would also create a whole object and copy the hour, minute and second for nothing. One local Calendar fits the style of the other methods and keeps the intent plain.

The output format must not change, because it is part of keys that are probably already stored in preferences. Month and day stay unpadded, the separator stays "-" and the field order stays year, month, day. The existing comment about the missing zero-padding is still true. I will add a short comment explaining why a single Calendar instance matters, so nobody later inlines the calls again. The day is still read with DAY_OF_MONTH and the month still adds 1, so the values for any instant away from midnight are exactly what they are today.

A test cannot easily force the midnight race, because the method takes no clock. What it can check is that the output matches year-month-day taken from one Calendar created around the call, with no zero-padding. For example, on March 5 the output should be "Y-3-5".

@@ -124,9 +124,12 @@
     }
 
     public static String todayString() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Read every field from one Calendar so they describe the same instant; separate
+        // getInstance() calls can straddle midnight and combine fields from two different days.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         StringBuilder sb = new StringBuilder();
         // Month and day are not zero-padded, so single digits stay one character, as in Y-3-5.
         sb.append(year).append("-").append(month).append("-").append(day);
